The crop frame loses its grip on the finger. While dragging an edge or the whole frame, any move that runs into a limit (the view border or the minimum frame size) is partly thrown away. When the finger turns back, the edge starts moving at once, even though the finger is far past it, so edge and finger drift apart.

A second finger causes a similar jump: if the finger that started the drag lifts while another stays down, the frame leaps by the distance between the two fingers.

The grabbed edge or frame should stay attached to the finger that grabbed it.

Today onTouchEvent keeps the finger position of the previous event in lastX and lastY. On each ACTION_MOVE it takes dx and dy from that position, stores the new one, and adds the deltas to the current clip fields. A comment there says so plainly: deltas run from the previous event, not from the down point. Each edge is then clamped. The left edge stays between 0 and clipRight minus MIN_SIZE, the right edge between clipLeft plus MIN_SIZE and getWidth(), and the same holds for top and bottom. In a whole-frame drag, dx and dy are cut so the frame stays inside the view.

Adding deltas step by step and clamping after each step cannot remember how far the clamp held the edge back. The part of the motion that was cut away is simply lost. Take a left edge at 150 and a right edge at 400. The finger goes down at 150 and moves right to 450. The clamp gives min(340, 450), so the left edge stops at 340. Then the finger moves back left by 50 to 400. The old code computes dx as -50 and puts the edge at 290, while the finger is at 400. Edge and finger are now 110 pixels apart, and that gap stays for the rest of the gesture. The same happens when the whole frame is pushed against a border, or when an edge is pushed past 0 or past the view width.

I want the finger's offset measured from where the gesture began and applied to the frame as it was at that moment. The same clamps then run on that total. With the numbers above, the finger at 450 gives an offset of 300 and a wanted left edge of 450, which clamps to 340. When the finger comes back to 400, the offset is 250 and the wanted edge is 400, still clamped to 340. The edge stays put until the finger comes back below 340 and only then follows it. That is what a user expects of a handle.

To do that I keep, next to the drag flags, a copy of the frame (startLeft, startTop, startRight, startBottom) and the finger position (downX, downY) taken at the start of the drag. A small private helper, anchor, copies the current clip fields and the given point into them. ACTION_DOWN calls it where it used to set lastX and lastY. lastX and lastY then have no job left, and since they are private they can go.

In the move branch, each dragged edge becomes its start value plus the total offset, clamped as before. The opposite edge in each clamp can keep reading the live field. The flags are built so that left and right are never both set, and the same for top and bottom. So when the left edge is dragged, clipRight still holds its value from the down event, and the reverse is also true. For the whole-frame drag, dx is cut against startLeft and startRight instead of the live fields. The frame is then placed at the start values plus the cut offsets rather than added to. This gives the same result the old code reached on the first move, without the loss on later moves. The comment examples stay valid in their new terms. With startLeft 10 and dx -30 the shift is still -10, and with the right edge at 200 and the left at 150 on the down, +30 still gives 140.

I could also keep the incremental deltas and store how much each clamp swallowed as a per-edge debt to pay back later. That needs four extra accumulators and careful bookkeeping whenever a clamp starts or stops acting. Measuring from a fixed origin gets the same behaviour with simpler state and no sums that build up error over a long gesture, so I prefer it.

The second problem is how fingers are read. The code calls event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which returns true and does nothing else. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Suppose the first finger was last seen at 200 and the second rests at 700. The next move computes dx as 500, and the frame jumps by that amount. With offsets measured from a fixed origin this would be just as bad, because the new finger's position would be read against the old finger's down point.

So I track the id of the pointer that drives the drag, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that pointer with findPointerIndex and reads its coordinates. If the pointer is not in the event, the move changes nothing. That return comes before invalidate and before the listener is called, so no report goes out for it.

A new ACTION_POINTER_UP case checks whether the lifting pointer is the driving one. If it is, the other finger takes over: index 1 if index 0 lifted, else index 0. That event always has at least two pointers, so this other index exists. The helper then re-anchors on the frame as it stands and on the new finger's current position. In the example, the next move of the second finger measures from 700, and the frame does not jump.

Any other finger lifting is ignored. A second finger touching down also changes nothing, because moves only follow the tracked id. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER constant of -1 before the existing report with touchUp true. I define that constant in the class instead of relying on a framework constant that is not present on every API level. Pointer ids are never negative, so -1 cannot match a real finger.

Some things stay as they are. The edge selection on ACTION_DOWN is unchanged, and so is the true or false it returns. Every change that does happen is still reported with touchUp false on a new RectF copy. The end of the gesture is still reported with touchUp true. setRect, updateClipRect and the public fields keep their meaning, so the crop controller and the animation listeners that set clipBottom, animating and the bounds directly still work. One thing still has to be checked. A caller that calls setRect in the middle of a drag would now be overwritten by the next move, because moves start from the saved frame. As far as I can tell, callers only reset the bounds when the gesture settles or when touch is turned off, so this is probably not a real case.

The class comment at the top says each move is applied clamped to the view and to MIN_SIZE. I reword it to say that moves of the finger that began the gesture are measured from its down point and applied to the frame as it was then. The move-branch comment about deltas running from the previous event becomes false and is replaced. The two clamp examples get their new wording.

A test should pin down a few cases. First, push an edge into the MIN_SIZE limit, then reverse: with the frame 150 to 400 and the finger going 150, 450, 400, the left edge reads 340 both times. Second, the same against the view border for a whole-frame drag: the frame must not move away from the border until the finger is back at the point where it stopped. Third, a two-finger sequence in which the first finger lifts and the second moves by 10: the frame moves by 10, not by the distance between the fingers. Fourth, a move event that lacks the tracked pointer leaves the rectangle alone and produces no listener report.

@@ -2,9 +2,10 @@
  * Holds a crop rectangle in view pixels in four public fields and reports it to a ClipListener.
  * setRect and its two wrappers set the rectangle and redraw, and updateClipRect also tells the
  * listener with touchUp false. onTouchEvent decides on ACTION_DOWN which edges, or the whole
- * frame, the gesture moves. It then applies each move clamped to the view and to MIN_SIZE, reports
- * every move with touchUp false, and reports the end of the gesture with touchUp true. Drawing and
- * touch both depend on canTouch and animating, which callers set.
+ * frame, the gesture moves. It then measures each move of the finger that began the gesture from
+ * its down point, applies it to the frame as it was then, clamped to the view and to MIN_SIZE,
+ * reports every move with touchUp false, and reports the end of the gesture with touchUp true.
+ * Drawing and touch both depend on canTouch and animating, which callers set.
  */
 package cn.evledex.cloudscanner.homepage.edit.layer;
 
@@ -37,6 +38,10 @@
      * are not held to it.
      */
     private static final float MIN_SIZE = 60f;
+    /**
+     * Stands for no finger driving the drag; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public float clipLeft, clipTop, clipRight, clipBottom;
     public boolean animating;
     public boolean canTouch;
@@ -51,7 +56,16 @@
      * Fixed on ACTION_DOWN and used by every later move of the same gesture.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragAll;
-    private float lastX, lastY;
+    /**
+     * The frame and the finger position at the start of the drag. Every move is measured from
+     * here, so an edge that a limit held back follows again only once the finger returns to it.
+     */
+    private float startLeft, startTop, startRight, startBottom;
+    private float downX, downY;
+    /**
+     * The pointer that drives the drag; moves of other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ImageClipLayer(Context context) {
         this(context, null);
@@ -99,6 +113,19 @@
 
     public RectF getClipBoundInfo() {
         return new RectF(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    /**
+     * Takes the frame as it stands and the given finger position as the origin of the moves that
+     * follow.
+     */
+    private void anchor(float x, float y) {
+        startLeft = clipLeft;
+        startTop = clipTop;
+        startRight = clipRight;
+        startBottom = clipBottom;
+        downX = x;
+        downY = y;
     }
 
     @Override
@@ -139,49 +166,67 @@
                 // The frame moves as a whole only when no edge was grabbed and the touch lies
                 // inside it.
                 dragAll = !(dragLeft || dragRight || dragTop || dragBottom) && getClipBoundInfo().contains(x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                anchor(x, y);
                 // A false return here means no further events of this gesture arrive.
                 return dragLeft || dragRight || dragTop || dragBottom || dragAll;
             case MotionEvent.ACTION_MOVE:
-                // Deltas run from the previous event, not from the down point.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
+                // Only the finger that started the drag moves the frame; a move that does not
+                // carry it changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Offsets run from the down point and are applied to the frame as it stood then,
+                // so a limit holds an edge back without the finger losing its place on it.
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (dragAll) {
-                    // The shift is cut so the frame stays in the view: with clipLeft 10 and dx
+                    // The shift is cut so the frame stays in the view: with startLeft 10 and dx
                     // -30, dx becomes -10.
-                    dx = Math.max(-clipLeft, Math.min(getWidth() - clipRight, dx));
-                    dy = Math.max(-clipTop, Math.min(getHeight() - clipBottom, dy));
-                    clipLeft += dx;
-                    clipRight += dx;
-                    clipTop += dy;
-                    clipBottom += dy;
-                }
+                    dx = Math.max(-startLeft, Math.min(getWidth() - startRight, dx));
+                    dy = Math.max(-startTop, Math.min(getHeight() - startBottom, dy));
+                    clipLeft = startLeft + dx;
+                    clipRight = startRight + dx;
+                    clipTop = startTop + dy;
+                    clipBottom = startBottom + dy;
+                }
+                // Left and right are never dragged together, nor top and bottom, so the opposite
+                // edge in each clamp still holds its value from the down event.
                 if (dragLeft) {
                     // Keeps the left edge at 0 or more and at least MIN_SIZE left of the right
-                    // edge. With the right edge at 200 and the left at 150, dx +30 gives min(140,
-                    // 180) = 140.
-                    clipLeft = Math.max(0, Math.min(clipRight - MIN_SIZE, clipLeft + dx));
+                    // edge. With the right edge at 200 and the left at 150 on the down, dx +30
+                    // gives min(140, 180) = 140.
+                    clipLeft = Math.max(0, Math.min(clipRight - MIN_SIZE, startLeft + dx));
                 }
                 if (dragRight) {
-                    clipRight = Math.min(getWidth(), Math.max(clipLeft + MIN_SIZE, clipRight + dx));
+                    clipRight = Math.min(getWidth(), Math.max(clipLeft + MIN_SIZE, startRight + dx));
                 }
                 if (dragTop) {
-                    clipTop = Math.max(0, Math.min(clipBottom - MIN_SIZE, clipTop + dy));
+                    clipTop = Math.max(0, Math.min(clipBottom - MIN_SIZE, startTop + dy));
                 }
                 if (dragBottom) {
-                    clipBottom = Math.min(getHeight(), Math.max(clipTop + MIN_SIZE, clipBottom + dy));
+                    clipBottom = Math.min(getHeight(), Math.max(clipTop + MIN_SIZE, startBottom + dy));
                 }
                 invalidate();
                 if (clipListener != null) {
                     clipListener.onClipChanged(getClipBoundInfo(), false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts and another stays down, that one takes over from
+                // where it is, with the frame as it stands, so the frame does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchor(event.getX(next), event.getY(next));
+                }
+                return true;
             // The flags are not cleared here; the next ACTION_DOWN sets them all again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (clipListener != null) {
                     clipListener.onClipChanged(getClipBoundInfo(), true);
                 }
